A warning request sent with the loading dialog is recorded as waiting, but its answer never releases it and it never times out. The dialog can therefore stay up after the answer has arrived, or indefinitely if none comes. An answered warning request should stop waiting, and an unanswered one should expire and be reported to the screen as a network timeout, without closing the connection it shares with market requests. The dialog should stay up while a warning request still waits, even when the last market or trade request is answered. A market timeout should abandon waiting warning requests too.

The warning path has half of a blocking mechanism. When the dialog is wanted, sendWarningRequest logs the pipe index and puts the request into mBlockingRequestWarning under that list's lock. From there the only thing that touches the list is the wholesale clear in cleanupBlockingCheckList. No step says "this one has been answered" and no step says "this one has waited too long".

The cause on the answer side is in dispatchMarketResponse. A response from socketHandler goes to completed and then to unblockMarketProtocol with its pipe index. That method looks for a match in the market list and dismisses the dialog only after removing an entry from there. A warning answer finds nothing to remove, so nothing happens to the dialog on its account. On the timeout side, checkNetEvent runs the market checks and the trade checks and nothing else.

Take a warning request on pipe index 7 with both other lists empty. Under the present lines the answer on 7 is delivered, unblockMarketProtocol(7) matches nothing, and the warning list still holds 7 with the dialog up, unless the screen happens to close it itself. With the new lines unblockWarningProtocol(7) runs next, removes the entry, finds all three lists empty and dismisses the dialog.

The simplest alternative is to put warning requests into the market list. I don't want that, because an expired head in that list empties the list and closes the market socket. A late warning answer should not cost the user a market connection that may be perfectly healthy. Keeping the separate list and giving it its own release and expiry keeps that consequence out, and the list is already there for the purpose.

Matching by pipe index is the natural choice, since the send path already logs that index as the one being blocked on and the response carries it. I only add the call to the socket branch, because warning requests travel over socketHandler. The index is a single byte, so numbers must repeat eventually. If a market and a warning request ever waited on the same number, one answer would release both. That needs a request to stay pending through a full cycle of indices, and expiry should normally remove it well before then.

The dialog is shared, which is the awkward part. Suppose a market request waits on 4 and a warning request on 7. Today the answer on 4 empties the market list and dismisses the dialog although 7 is still outstanding. With the new condition, unblockMarketProtocol leaves the dialog alone while the warning list is non-empty, and the later answer on 7 closes it. The trade side dismisses on its own empty list in the same way, so it needs the same extra condition.

The reverse order has to work as well. If 7 is answered first while 4 is waiting, the warning entry goes but the dialog must stay. So the warning side asks about all three lists before dismissing. I don't make market and trade wait for each other, because that would change how those two behave together, which is a separate question from the one here.

For expiry I reuse checkTimeOut, the test the other blocking lists rely on, so the waiting time is whatever a request already defines. It probably measures from the moment of sending, which is a reason to leave the send path in its present order and not register the request before it goes out. That start point is worth confirming in Request before relying on it for a tighter guarantee.

Checking only the oldest entry would be enough to notice a timeout, but it would report a group of expired requests one poll after another. If 7 and 8 have both expired, the user should see one network error, not two. So the check walks the whole list, drops everything that has expired and reports once. Walking backwards makes removal by position safe and leaves the oldest expired request as the one named in the log. A request that still has time left, say 9, stays in the list.

The report goes through netException with a "Network Block TimeOut" exception, the wording already used for blocking timeouts. The screen can then react as it does to any other of these. What the screen does with its dialog at that point is its own affair. On our side the dialog is dismissed only if nothing else is waiting. The timeout does not increase mTimeoutCount, so slow warnings do not push the market connection towards a reconnect.

A market timeout is the one place where warning requests should be abandoned early. It calls cleanUpMarketSocket, and the warning answers were due on that same socket, so they can no longer arrive. Leaving them in the list would produce a second timeout error some time later for the same failure. Having timeoutMarket use cleanupBlockingCheckList empties both lists at once. Because the market check runs before the warning check, the same poll cannot report both.

Locking needs care now that the warning list is examined from the market and trade code. Those two methods already hold their own lock when they ask whether a warning is pending, so the order is market or trade first, warning second. To avoid the opposite order, neither unblockWarningProtocol nor checkWarningEvents holds the warning lock while it looks at the other lists or calls the screen. A screen that answers an error by sending a market request with a dialog would otherwise take the market lock inside the warning lock. Clearing the warning list also has to take its lock, since the list is now walked by position elsewhere.

The window can disappear between sending and answering. In unblockWarningProtocol I remove the entry regardless and only skip the dialog call when there is no window. Otherwise an answered request would linger and later be reported as a timeout to whichever screen came next. The same request object can also be sent twice and sit in the list twice, and one answer then releases one entry, which suits two sends with two answers.

A test should pin down a warning answer on 7 closing the dialog, and a market answer on 4 leaving it open while 7 waits, with the trade equivalent. It should also check that 7 and 8 expiring together give one exception, leave 9 waiting and keep socketHandler in place. One more case belongs there: after a market timeout the warning list is empty and the following poll reports nothing further.

@@ -50,7 +50,10 @@
 	 */
 	private static ArrayList<Request> mBlockingRequestTrade = new ArrayList<Request>();
 	/**
-	 * Filled by sendWarningRequest when showDialog is set and a window exists.
+	 * Filled by sendWarningRequest when showDialog is set and a window exists. Entries are matched
+	 * by pipe index like the market ones, but every entry is checked for timeout, not only the
+	 * head. Its lock may be taken while the market or trade lock is held, never the other way
+	 * round.
 	 */
 	private static ArrayList<Request> mBlockingRequestWarning = new ArrayList<Request>();
 	// ---------------------------------------------------
@@ -244,7 +247,9 @@
 	 */
 	public void cleanupBlockingCheckList() {
 		mBlockingRequestMarket.clear();
-		mBlockingRequestWarning.clear();
+		synchronized (mBlockingRequestWarning) {
+			mBlockingRequestWarning.clear();
+		}
 	}
 
 	/**
@@ -280,6 +285,8 @@
 			if (r != null) {
 				completed(r);
 				unblockMarketProtocol(r.getPipeIndex());
+				// Warning requests share this socket, so the answer may belong to one of them.
+				unblockWarningProtocol(r.getPipeIndex());
 			}	
 		}
 		if (httpHandler != null) {
@@ -435,6 +442,7 @@
 			Functions.Log("显示正在加载2");
 			synchronized (mBlockingRequestWarning) {
 				Functions.Log("Blocking PipeIndex:", "" + req.getPipeIndex());
+				// Waits here until its answer arrives or checkWarningEvents finds it expired.
 				mBlockingRequestWarning.add(req);
 			}
 		}
@@ -616,7 +624,44 @@
 	
 	public void checkNetEvent() {	
 		checkMarketEvents();
+		checkWarningEvents();
 		checkTradeEvents();
+	}
+
+	/**
+	 * Drops every warning request that has waited too long and reports them together as one
+	 * timeout; requests that still have time left keep waiting.
+	 */
+	private void checkWarningEvents() {
+		Request expired = null;
+
+		synchronized (mBlockingRequestWarning) {
+			// Backwards, so that removing an entry does not shift the ones still to be checked;
+			// expired ends up as the oldest of them.
+			for (int i = mBlockingRequestWarning.size() - 1; i >= 0; i--) {
+				if (mBlockingRequestWarning.get(i).checkTimeOut()) {
+					expired = mBlockingRequestWarning.remove(i);
+				}
+			}
+		}
+
+		// Reported after the lock is released, because the window may send new requests while it
+		// handles the exception.
+		if (expired != null) {
+			timeoutWarning(expired);
+		}
+	}
+
+	/**
+	 * Unlike timeoutMarket this leaves the shared market socket open and does not count towards a
+	 * reconnection.
+	 */
+	private void timeoutWarning(Request request) {
+		Functions.Log("Network Warning Block TimeOut", request.getCommId() + "PipeIndex:"
+				+ request.getPipeIndex());
+		dismissDialogIfUnblocked();
+
+		this.netException(new Exception("Network Block TimeOut"));
 	}
 
 	/**
@@ -651,7 +696,9 @@
 				((IDataLoadingEventListener)mWindowActivity).loadDataComplete();
 			}
 		}
-		mBlockingRequestMarket.clear();
+		// Waiting warning requests go too: their answers were due on the socket closed below, and
+		// keeping them would report the same failure a second time.
+		cleanupBlockingCheckList();
 		Functions.Log(toString(),"timeout dissmiss dialog");
 		Functions.Log("Network Block TimeOut", request.getCommId() + "PipeIndex:" + request.getPipeIndex() + " First PackId:"
 				+ request.getDebugPackType());
@@ -693,7 +740,8 @@
 					mBlockingRequestMarket.remove(location);
 					mTimeoutCount = 0;
 					
-					if (mBlockingRequestMarket.isEmpty()) {
+					// The dialog is shared, so it stays up for a warning request still waiting.
+					if (mBlockingRequestMarket.isEmpty() && !isBlocking(mBlockingRequestWarning)) {
 						mWindowActivity.dismissNetLoadingDialog();
 					}
 				}
@@ -718,10 +766,54 @@
 
 				mBlockingRequestTrade.remove(0);
 
-				if (mBlockingRequestTrade.isEmpty()) {
+				if (mBlockingRequestTrade.isEmpty() && !isBlocking(mBlockingRequestWarning)) {
 					mWindowActivity.dismissNetLoadingDialog();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Removes the first waiting warning request with the pipe index. The entry is removed even
+	 * without a window, so an answered request is never reported as a timeout later.
+	 */
+	private void unblockWarningProtocol(int pipeIndex) {
+		boolean find = false;
+
+		synchronized (mBlockingRequestWarning) {
+			for (int i = 0; i < mBlockingRequestWarning.size(); i++) {
+				if (mBlockingRequestWarning.get(i).getPipeIndex() == pipeIndex) {
+					mBlockingRequestWarning.remove(i);
+					find = true;
+					break;
+				}
+			}
+		}
+
+		if (find) {
+			Functions.Log("done Unblock Warning PipeIndex:", pipeIndex + "");
+			dismissDialogIfUnblocked();
+		}
+	}
+
+	private boolean isBlocking(ArrayList<Request> requests) {
+		synchronized (requests) {
+			return !requests.isEmpty();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog once no market, trade or warning request is waiting. Must not
+	 * be called with the warning list's lock held, since it takes the other two locks.
+	 */
+	private void dismissDialogIfUnblocked() {
+		if (mWindowActivity == null) {
+			return;
+		}
+
+		if (!isBlocking(mBlockingRequestMarket) && !isBlocking(mBlockingRequestTrade)
+				&& !isBlocking(mBlockingRequestWarning)) {
+			mWindowActivity.dismissNetLoadingDialog();
 		}
 	}
 
